The waits in SelectProfileFragmentTest give up silently. When a wait runs out of its ten seconds or so, the test carries on as if the screen, the cards, the request or the menu had arrived. It then fails later with a bare null pointer or a missing element. The focus test can even pass without all three cards on screen.

A wait that ends unmet should fail the test at that point, saying what was expected and what was there instead. Tests whose waits are met should keep passing, and every existing check should stay.

The cause sits in idleUntil. Its loop ends for two different reasons, either because done() holds or because the deadline 10_000 ms after the start has passed. After the loop it idles the main looper once more and returns Unit. The caller therefore cannot tell the two endings apart, and no call site checks the condition again for that purpose. The comment in the loop even says that it stops quietly.

The worst result is a false pass. The focus test waits for grid.childCount == 3 and then asserts only that grid.selectedPosition is 1. Suppose the grid lays out two cards and never a third, while its selected position is 1. Under the present lines the wait runs out, assertEquals(1, 1) holds, and the test is green although its own precondition was never met. With the new lines the same state fails in the wait, and the message says that the grid shows 2 cards instead of 3.

The other results are misleading failures. In the kids test, a grid with two children gives null for getChildAt(2), so performClick() throws a NullPointerException that says nothing about the grid. If the click works but no request containing "Kids" arrives, the failure comes from single, as a NoSuchElementException that does not tell which requests the server did receive. In openTheScreen a screen that never appears ends in the !! on screen(), which is again only a null pointer. A reader has to work out from the line number that a timeout was the real event.

I make idleUntil itself fail. The alternative is to return a Boolean and let each test assert it, but then a forgotten assertion brings the same silence back, and the next test written here would probably forget it. No present caller benefits from carrying on after an unmet wait, because each one goes on to use exactly the state it has waited for. Failing inside the wait is therefore right for all of them.

The position of the check matters. The existing code idles the looper once more after the loop, and that last pass can complete work that was posted just at the deadline. If I decided on the loop's result alone, I would fail a run in which the condition has become true by the time the caller continues. So done() is evaluated again after the final idle, which also means that the check sees the same state as the caller's next line. The price is one more evaluation of a cheap condition in each successful wait.

Each wait also has to say what it was waiting for. I pass the description as a lambda and not as a ready string, because the useful half of it is the state at the moment of failure: how many cards there are, which requests arrived, which titles the menu holds. A string built at the call would record the state before the wait began, which is nearly always empty and would mislead. The lambda runs only when the wait has failed, so a successful wait pays nothing for it. I throw AssertionError directly, which JUnit reports as a failure and which needs no new import.

The wait for three cards occurs four times, each time right after the lookup of profiles_grid. Writing the description out four times would be noise, so I put the lookup and the wait into one helper that takes the opened screen and returns the grid. It takes the screen as a parameter because the identity test needs the fragment afterwards for its activity and its view model. The remark that child indices serve as adapter positions moves there too, since it is the reason for the wait in every test that clicks a card. The failure text gives the adapter's item count next to the child count, which separates an answer that was not bound from cards that were not laid out.

The two waits for a request differ only in the text they look for, "p-2" and "Kids", so they get a small helper as well, which lists the received requests when it fails. I leave the single calls in the tests. They check that exactly one request matches, which is a separate statement from the wait, and the comment above the click in the first test explains them where they are used.

The identity test needs some care. At present, if the menu is never refetched, the test goes on to its assertions on the pid and the token, and those show whether the switch itself worked. If the menu wait fails first, that hint would be lost. I therefore include the stored pid in the failure text, read with the same runBlocking call that the assertion below uses. A stored "p-2" with only "Home" in the menu then points at the refetch, while any other pid points at the switch. The assertions themselves stay as they are.

In openTheScreen the failure text names the fragment that sits in fragment_onboarding_container. If that is a ProfileContainerFragment, the outer step worked and the inner one did not; if it is null or something else, the page itself probably did not arrive. The !! on screen() remains, because the function has to return a non-null fragment, but its comment must change, since the wait is now what fails when the screen is absent.

The limit of 10_000 ms, the 50 ms of looper work and the 20 ms sleep in each pass stay the same. The limit is a matter of how slow a machine may be, not of how a timeout is reported. I do not expect a healthy run to change: every condition here describes something that arrives and then stays, so evaluating it again after the last idle should give the same answer as the loop did.

I add no separate test for the helper, because it is private to this class and a test of the failing path would have to sit out the whole limit. What has to be confirmed is that the four tests still pass. A useful manual check is to break one stubbed answer for a moment, for example by leaving the third profile out, and to see that all four tests stop at the card wait with a message that shows 2 cards.

@@ -122,17 +122,33 @@
         WorkManagerImpl.setDelegate(null)
     }
 
-    /** Idles the main looper until [done] holds (the page requests run on the IO dispatcher). */
-    private fun idleUntil(done: () -> Boolean) {
+    /**
+     * Idles the main looper until [done] holds (the page requests run on the IO dispatcher). When it
+     * does not hold in time, the test fails here with the text of [missing], which is built only
+     * then and so can tell what was there instead.
+     */
+    private fun idleUntil(missing: () -> String, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
-        // Stops quietly after about 10 s. Each pass runs 50 ms of main-looper work and then sleeps
+        // Gives up after about 10 s. Each pass runs 50 ms of main-looper work and then sleeps
         // 20 ms.
         while (!done() && System.currentTimeMillis() < deadline) {
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
             Thread.sleep(20)
         }
         ShadowLooper.idleMainLooper()
-    }
+        // Asked again after the last idling, which may have completed work posted just at the
+        // deadline. This is also the state the caller goes on with.
+        if (!done()) throw AssertionError("Timed out: ${missing()}")
+    }
+
+    /**
+     * Waits until the server has received a request that contains [text]. A failed wait lists the
+     * requests that did arrive.
+     */
+    private fun idleUntilRequested(text: String) =
+        idleUntil({ "expected a request containing \"$text\", the server received ${server.requests()}" }) {
+            server.requests().any { it.contains(text) }
+        }
 
     /**
      * The profile selection sits one level deeper than the other onboarding screens, inside
@@ -150,25 +166,36 @@
         // attached yet.
         fun screen() = (host.childFragmentManager.findFragmentById(R.id.fragment_onboarding_container) as? ProfileContainerFragment)
             ?.childFragmentManager?.findFragmentById(R.id.profile_fragment_container) as? SelectProfileFragment
-        idleUntil { screen()?.view != null }
-        // If the screen never appeared during the wait, the !! fails the test here.
+        idleUntil({
+            val shown = host.childFragmentManager.findFragmentById(R.id.fragment_onboarding_container)
+            "expected the profile selection on screen, the onboarding container holds $shown"
+        }) { screen()?.view != null }
+        // The wait above has already failed the test if the screen never appeared.
         return screen()!!
     }
 
+    /**
+     * Returns the profiles grid of the opened [screen] once all three cards are laid out. The tests
+     * use child indices as adapter positions, which is only right when every card is there.
+     */
+    private fun gridWithAllCards(screen: SelectProfileFragment): HorizontalGridView {
+        val grid = screen.requireView().findViewById<HorizontalGridView>(R.id.profiles_grid)
+        idleUntil({
+            "expected 3 cards in the profiles grid, it shows ${grid.childCount} and its adapter holds ${grid.adapter?.itemCount}"
+        }) { grid.childCount == 3 }
+        return grid
+    }
+
     @Test
     fun theProfilesPageShowsTheAnswersProfilesAndPickingOnePostsItsId() {
-        val screen = openTheScreen()
-        val grid = screen.requireView().findViewById<HorizontalGridView>(R.id.profiles_grid)
-        // The test waits for all three cards, because the code below uses child indices as adapter
-        // positions.
-        idleUntil { grid.childCount == 3 }
+        val grid = gridWithAllCards(openTheScreen())
         assertEquals(3, grid.adapter?.itemCount)
         assertEquals("Ravi", grid.getChildAt(1).findViewById<TextView>(R.id.profile_name).text.toString())
 
         // Clicks the second profile. The predicate form of single() then also checks that it was
         // posted only once.
         grid.getChildAt(1).performClick()
-        idleUntil { server.requests().any { it.contains("p-2") } }
+        idleUntilRequested("p-2")
 
         val body = server.requests().single { it.contains("p-2") }
         assertTrue(body, body.contains("\"profileId\":\"p-2\""))
@@ -178,8 +205,7 @@
     fun aPickSavesTheIdentityTheAnswerReturnsAndThePidChangeRefetchesTheMenu() {
         answerTheMenuRefetch()
         val screen = openTheScreen()
-        val grid = screen.requireView().findViewById<HorizontalGridView>(R.id.profiles_grid)
-        idleUntil { grid.childCount == 3 }
+        val grid = gridWithAllCards(screen)
         // Taken from the activity's ViewModelStore, so this is the same MainViewModel the
         // activity's screens share.
         val main = ViewModelProvider(screen.requireActivity())[MainViewModel::class.java]
@@ -192,7 +218,11 @@
         grid.getChildAt(1).performClick()
         // Only the /v2/menu answer has this second title, so its arrival shows that the refetch
         // happened.
-        idleUntil { "Ravi's picks" in menuTitles() }
+        idleUntil({
+            // The stored pid tells a failed switch from a switch that did not refetch the menu.
+            val pid = runBlocking { screen.viewModel.identityLibrary.getPidValue() }
+            "expected \"Ravi's picks\" in the menu, it holds ${menuTitles()} and the stored pid is $pid"
+        }) { "Ravi's picks" in menuTitles() }
 
         // runBlocking lets the test thread call the identity library's getters and wait for their
         // values.
@@ -203,12 +233,11 @@
 
     @Test
     fun pickingASuggestedProfileWithoutAnIdPostsItAsANewKidsProfile() {
-        val grid = openTheScreen().requireView().findViewById<HorizontalGridView>(R.id.profiles_grid)
-        idleUntil { grid.childCount == 3 }
+        val grid = gridWithAllCards(openTheScreen())
 
         // Child 2 is the suggested kids profile, which has an empty id.
         grid.getChildAt(2).performClick()
-        idleUntil { server.requests().any { it.contains("Kids") } }
+        idleUntilRequested("Kids")
 
         val body = server.requests().single { it.contains("Kids") }
         // The avatar id, set as a string on the profile, is expected in the body as a JSON number.
@@ -221,8 +250,7 @@
 
     @Test
     fun theFocusStartsOnTheProfileTheAnswerMarksSelected() {
-        val grid = openTheScreen().requireView().findViewById<HorizontalGridView>(R.id.profiles_grid)
-        idleUntil { grid.childCount == 3 }
+        val grid = gridWithAllCards(openTheScreen())
 
         // Position 1 is the profile the answer marked selected.
         assertEquals(1, grid.selectedPosition)
